The gear tests decode only one shape of payload. The codec round trip encodes a single season with a single category, so a reader that reads categories or seasons in the wrong order, or drops a level of 0, would still pass. The truncation check also cuts the token payload at one point only, right after a season title. Deeper cuts should be covered too: inside a category, between a piece's item and its level, and a missing second season. Round trips with several seasons, several categories and a season with no categories should also be tested.

Today the suite has four tests. The gallery test and the clamp test drive the screen through `game.run` with the FROST and EMBER token strings. The other two test the payload directly. `emptyOrTruncatedPayloadsOpenNothing` sends `v:0 v:0`, which opens nothing. It also sends `v:0 v:1 arctis 'Frost'`, which stops right after a title, and checks for the decode error and that no screen opens. `codecReadsBackWhatItWrites` builds one `GearScreenData` with one season, one "Armor" category and two pieces, encodes it into a `class_9129`, decodes it and checks that `readableBytes()` is 0.

That one round trip has a blind spot. Each season and category count it writes is 1, so a reader that mixes up the outer and inner loops, or reads a category's pieces into the wrong category, gets the same answer. A reader that reverses the order of seasons or categories, or stops after the first one, also passes. The only piece level it checks is 3, for the helmet. Nothing checks that a real item with level 0 keeps its 0. Nothing checks a season whose category list is empty, or a set bonus that is present instead of null.

The truncation test has the same gap. The only cut falls inside the fixed season header, just after the title. The category loop and the piece loop never meet the end of the input. A reader that guards its header reads but loops without bounds over a short category list could still pass.

So I want two things. The first is a second round-trip test with two seasons. The first season has two categories in a fixed order and three pieces with levels 1, 3 and 0, plus a set bonus that is set. The second season has no categories at all. The second is a run of shorter payloads, each cut at a different depth of the token form.

The encode, decode and byte-count lines would now appear twice. I will move them into a private static `roundTrip` helper that returns the decoded data and still asserts `readableBytes()` is 0. The existing comment about agreeing "field for field" moves with them. The existing codec test keeps every assertion it has. It also gains a check that exactly one season comes back, which catches a reader that invents extra seasons from leftover bytes. Moving the byte check into the helper loosens nothing: both tests now make it.

For the truncation cases, every cut starts from the FROST header as typed in the file: `v:0 v:1 arctis 'Frost Season' 'Forged in ice' item:minecraft:book item:minecraft:nether_star`. The first cut ends with `v:1`, so it promises a category and gives no name. The second announces `v:1 Armor v:1 item:minecraft:diamond_helmet` and stops before the helmet's level. The third announces two pieces in Armor (`v:2`) but gives only the helmet and its `v:1`. The fourth is `v:0 v:2 ` followed by the whole FROST string, so the season count promises a second season that never arrives. For each cut, the test asserts the same error text the existing cut produces, `error: could not decode asc-forge:open_gear`, and that the output has no `screen:`.

I keep these as a `List.of` loop rather than four copied assertion pairs. The assertion is identical each time, and the failure message is the output itself, so a failing case is still easy to tell apart. This needs `java.util.List` as a new import, placed between the `com.` and `net.` imports to keep the file's order.

After the bad payloads, I also want a good one to open the screen: `v:0 v:1 ` plus FROST should print `screen: GearScreen`. That pins down that a failed decode leaves nothing behind that blocks the next packet. This is a single-season payload that is complete by the format described in the FROST javadoc. It has start page 0, one season, two categories, and two and one pieces.

Under the present code, the short payload `v:0 v:1 arctis 'Frost Season' 'Forged in ice' item:minecraft:book item:minecraft:nether_star v:1` is never sent. After the change, the test expects the decode error and no screen for it. If the category reader skipped its bounds check, this case would show it, while the title-only cut would not.

For the new round trip, the first season is "Frost" with a book of count 1 and a nether star as set bonus. Its categories are "Armor", with a diamond helmet at level 1 and a chestplate at level 3, then "Weapons", with a sword at level 0. The second season is "Ember" with a book of count 3, a null set bonus and no categories. Going by the existing assertions, a count-1 stack prints as just its id, as with `minecraft:diamond_helmet`, and a count-2 stack prints with ` x2`. So I expect `minecraft:book` for Frost, `minecraft:book x3` for Ember, and `minecraft:nether_star` for the set bonus. Ember's null set bonus should come back empty by `method_7960()`, just as in the existing test.

The checks then go through the result in order. `startPage` comes back as 0, there are two seasons, and Frost is first with categories "Armor" then "Weapons" of sizes 2 and 1. The pieces come back in order with levels 1, 3 and 0, and the sword's stack is the sword, not an empty stack. Ember comes second with an empty category list. Its title and count survive, which shows the reader resumes correctly after Frost's last piece. The helper's zero-byte check means no leftover byte can hide behind these assertions.

I leave the gallery and clamp tests alone; this work is about the decoder. The class comment's last sentence only speaks of one round trip, so I will extend it to say that cuts at any point fail to decode and that several seasons and categories keep their order. That keeps the header true for the new cases.

@@ -2,7 +2,8 @@
  * Tests the season gear gallery. The open_gear payload is typed in a token form that decodes into
  * seasons, categories and owned pieces. The gallery shows one season per page. It starts from the
  * payload's start page clamped to the season range, and paging stops at both ends. A codec round
- * trip checks that decoding reproduces what was encoded and consumes every byte.
+ * trip checks that decoding reproduces what was encoded and consumes every byte, also for several
+ * seasons and categories, whose order must survive. A payload cut short at any depth fails to decode.
  */
 package com.sollaza.clientui.gear;
 
@@ -12,6 +13,7 @@
 
 import com.sollaza.clientui.Game;
 import com.sollaza.clientui.ui.UiTheme;
+import java.util.List;
 import net.minecraft.class_1799;
 import net.minecraft.class_9129;
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,21 @@
         assertFalse(game.run("recv asc-forge:open_gear v:0 v:0").contains("screen:"));
         String truncated = game.run("recv asc-forge:open_gear v:0 v:1 arctis 'Frost'");
         assertTrue(truncated.contains("error: could not decode asc-forge:open_gear") && !truncated.contains("screen:"), truncated);
+        // Deeper cuts fail the same way: after the category count, after a piece's item but before
+        // its level, in a category that promises more pieces than it gives, and when the season
+        // count promises a second season that never comes.
+        String header = "v:0 v:1 arctis 'Frost Season' 'Forged in ice' item:minecraft:book item:minecraft:nether_star ";
+        List<String> cuts = List.of(
+                header + "v:1",
+                header + "v:1 Armor v:1 item:minecraft:diamond_helmet",
+                header + "v:1 Armor v:2 item:minecraft:diamond_helmet v:1",
+                "v:0 v:2 " + FROST);
+        for (String cut : cuts) {
+            String out = game.run("recv asc-forge:open_gear " + cut);
+            assertTrue(out.contains("error: could not decode asc-forge:open_gear") && !out.contains("screen:"), out);
+        }
+        // A failed decode leaves nothing behind: a complete payload still opens the gallery.
+        assertTrue(game.run("recv asc-forge:open_gear v:0 v:1 " + FROST).contains("screen: GearScreen"));
     }
 
     @Test
@@ -89,12 +106,8 @@
         season.categories.add(armor);
         data.seasons.add(season);
 
-        class_9129 buf = new class_9129();
-        OpenGearScreenPayload.CODEC.encode(buf, new OpenGearScreenPayload(data));
-        GearScreenData back = OpenGearScreenPayload.CODEC.decode(buf).data();
-        // Every encoded byte must be consumed, which shows the writer and reader agree field for
-        // field.
-        assertEquals(0, buf.readableBytes());
+        GearScreenData back = roundTrip(data);
+        assertEquals(1, back.seasons.size());
         GearScreenData.Season s = back.seasons.get(0);
         assertEquals(1, back.startPage);
         assertEquals("Frost", s.title);
@@ -107,4 +120,66 @@
         class_1799 empty = s.categories.get(0).pieces.get(1).stack;
         assertTrue(empty.method_7960());
     }
+
+    @Test
+    void codecKeepsSeasonsCategoriesAndPiecesInOrder() {
+        GearScreenData data = new GearScreenData();
+        data.startPage = 0;
+        GearScreenData.Season frost = new GearScreenData.Season();
+        frost.title = "Frost";
+        frost.info = UiTheme.itemOrEmpty("minecraft:book", 1);
+        frost.setBonus = UiTheme.itemOrEmpty("minecraft:nether_star", 1);
+        GearScreenData.Category armor = new GearScreenData.Category();
+        armor.name = "Armor";
+        armor.pieces.add(new GearScreenData.Piece(UiTheme.itemOrEmpty("minecraft:diamond_helmet", 1), 1));
+        armor.pieces.add(new GearScreenData.Piece(UiTheme.itemOrEmpty("minecraft:diamond_chestplate", 1), 3));
+        GearScreenData.Category weapons = new GearScreenData.Category();
+        weapons.name = "Weapons";
+        weapons.pieces.add(new GearScreenData.Piece(UiTheme.itemOrEmpty("minecraft:diamond_sword", 1), 0));
+        frost.categories.add(armor);
+        frost.categories.add(weapons);
+        // A season with no categories at all sits after one with several.
+        GearScreenData.Season ember = new GearScreenData.Season();
+        ember.title = "Ember";
+        ember.info = UiTheme.itemOrEmpty("minecraft:book", 3);
+        ember.setBonus = null;
+        data.seasons.add(frost);
+        data.seasons.add(ember);
+
+        GearScreenData back = roundTrip(data);
+        assertEquals(0, back.startPage);
+        assertEquals(2, back.seasons.size());
+        GearScreenData.Season f = back.seasons.get(0);
+        assertEquals("Frost", f.title);
+        assertEquals("minecraft:book", f.info.toString());
+        assertEquals("minecraft:nether_star", f.setBonus.toString());
+        assertEquals(2, f.categories.size());
+        assertEquals("Armor", f.categories.get(0).name);
+        assertEquals("Weapons", f.categories.get(1).name);
+        assertEquals(2, f.categories.get(0).pieces.size());
+        assertEquals(1, f.categories.get(1).pieces.size());
+        assertEquals("minecraft:diamond_helmet", f.categories.get(0).pieces.get(0).stack.toString());
+        assertEquals(1, f.categories.get(0).pieces.get(0).ownedLevel);
+        assertEquals("minecraft:diamond_chestplate", f.categories.get(0).pieces.get(1).stack.toString());
+        assertEquals(3, f.categories.get(0).pieces.get(1).ownedLevel);
+        // A real item at level 0 keeps both its stack and its level.
+        assertEquals("minecraft:diamond_sword", f.categories.get(1).pieces.get(0).stack.toString());
+        assertEquals(0, f.categories.get(1).pieces.get(0).ownedLevel);
+        GearScreenData.Season e = back.seasons.get(1);
+        assertEquals("Ember", e.title);
+        assertEquals("minecraft:book x3", e.info.toString());
+        assertTrue(e.setBonus.method_7960());
+        assertTrue(e.categories.isEmpty());
+    }
+
+    /** Encodes the data, decodes it back and checks that every encoded byte was consumed. */
+    private static GearScreenData roundTrip(GearScreenData data) {
+        class_9129 buf = new class_9129();
+        OpenGearScreenPayload.CODEC.encode(buf, new OpenGearScreenPayload(data));
+        GearScreenData back = OpenGearScreenPayload.CODEC.decode(buf).data();
+        // Every encoded byte must be consumed, which shows the writer and reader agree field for
+        // field.
+        assertEquals(0, buf.readableBytes());
+        return back;
+    }
 }
